The results panel always shows the match day the server marks as current. There is no way to look at the day before or after, even though every response already carries the whole list of match days. Worse, the periodic refresh would throw any such choice away and jump back to the server's day every few minutes.

The host should be able to step to the previous or next match day of the last response, and ask whether a step is possible. That choice should survive refreshes, resumes and recreation while that day still exists. Changing the ribbon starts again from the server's day.

Today every successful OPTA_GET_RESULTS_SOCCER or OPTA_GET_RESULTS_RUGBY response is handled the same way. onRequestFinishedSuccess reads the "result" list and the "position" int. If the position falls inside the list, it hands that one MatchDay to the child, either by creating the child or by casting mFragment and calling setData. Then it flips mViewSwitcher to child 1. The list itself is dropped as soon as the method returns. The fragment therefore holds data for every match day but can only ever show one, and it cannot move to another without a new request that the server would answer with the same position.

Auto-refresh makes this worse for any future navigation. addAutoRefresh schedules the same worker again, and onResume calls makeRequest after a pause. Each answer goes through the same branch and forces the server's position. So even if something outside this class managed to push a different match day into the child, the next refresh would overwrite it. The missing piece is in this class: it has to remember the list and the user's choice, and respect that choice when new data arrives.

I keep three pieces of state. mMatchDays is the list from the last response that was shown. mDisplayedPosition is the index currently on screen. mSelectedPosition is the index the user stepped to, or -1 while the server's position is followed. I keep the displayed index apart from the selection so that navigation always starts from what is on screen. When the user has not chosen anything, that is the server's index. Public hasPreviousMatchDay, hasNextMatchDay, showPreviousMatchDay and showNextMatchDay let the host, such as a pair of arrows or a swipe handler, drive this. The show methods return whether they moved, so a caller can ignore a tap at either end without checking first.

In the success handler the server's position is still read as before. If a list came back and mSelectedPosition lies inside it, that index wins. Otherwise the selection is cleared. The range check that follows is the same comparison as today: result.size() greater than position and position at least 0. That keeps the no-results behaviour for bad server positions unchanged. The child creation or update and the flip to child 1 move into a protected showMatchDay(MatchDay). This lets the response path and the navigation path share one code path. showMatchDay keeps the existing cast to PhoneResultsSoccerMatchDayFragment rather than calling the overridable setData. That way rugby results and the other subclasses behave exactly as they do now on the response path. The comment about creating the child only once moves with the code.

An example with three match days and a server position of 2. The old code shows index 2 on every refresh. With the new code, a user who calls showPreviousMatchDay sees index 1, and mSelectedPosition becomes 1. When the next refresh returns the same three days with position 2, the selection is still in range, so index 1 stays on screen. If a refresh instead returns a single match day with position 0, index 1 is out of range. The selection is cleared and index 0 is shown, which is also what the old code would show.

When the response has no list, or its position is out of range, Util.setNoResults still runs as before. mMatchDays and mDisplayedPosition are now also reset, so the navigation methods report false and cannot flip the animator back to stale content. A null list also clears the selection, because there is nothing left to keep it against. A list with a bad server position keeps a valid selection only if that selection was in range, and in that case it is shown.

Errors get a similar but gentler treatment. onRequestFinishedError still shows no results for both worker types. It now also drops mMatchDays and mDisplayedPosition so the steps stop working, but it leaves mSelectedPosition alone. A temporary network failure during auto-refresh should not cost the user their place once the next refresh succeeds.

setRibbonId is the point where the choice must not survive. A different ribbon has its own match days, and index 1 there means nothing in particular. I clear the list, the displayed index and the selection before makeRequest runs. The existing comment about setting the field first stays true. Between the ribbon change and the new response the loader is visible and mMatchDays is null, so navigation is a no-op.

For recreation I save mSelectedPosition in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The list itself is not saved, since the first request in onViewCreated fetches it again and then applies the restored choice with the same range check. HomePhoneResultsSoccerFragment overrides onCreate but calls super, so it inherits the restore. The key is a private constant local to this class's own bundle and touches nothing the server sees.

I considered letting the host call setData directly with a MatchDay it picked itself. That would not survive refreshes, because the success handler would still force the server's day. I also considered adding a request bundle field to ask the server for a specific position. That would change what the worker sends, which I want to avoid. The tennis subclass overrides onRequestFinishedSuccess and onRequestFinishedError, so mMatchDays probably stays null there and the steps just report false. That is the safe outcome until it opts in.

A test should pin down several things. With three match days and server position 2, hasNextMatchDay is false, showNextMatchDay returns false, and showPreviousMatchDay shows index 1. A second response with the same list keeps index 1. A one-day list clears the selection and shows the server's index. setRibbonId makes both has methods false until the next response. An error keeps the selection for the following success. The out-of-range cases of 3 and -1 from the existing comment must still show no results when no choice is set.

The file header and the position comment in the success handler both describe the old rule of always taking the returned position. I reword them to mention the user's choice and the new steps, so the class documentation stays accurate.

@@ -2,8 +2,10 @@
  * Loads soccer results for one ribbon id and shows a single match day in a child fragment, inside
  * a view animator that switches between loader and content. onViewCreated adds the child with no
  * data, starts the loader, issues the first request and schedules auto-refresh. Each successful
- * response picks the match day at the returned position and hands it to the child. Errors or an
- * out-of-range position show the no-results view instead. Subclasses change the layout and the
+ * response picks the match day at the returned position, or the one the user stepped to while it
+ * is still in the list, and hands it to the child. The host can step to the previous or next match
+ * day of the last response without a new request. Errors or an out-of-range position show the
+ * no-results view instead. Subclasses change the layout and the
  * child type through onCreateView and getChildFragment.
  */
 package com.galvimex.andbein.fragments.opta.foot.results;
@@ -36,6 +38,22 @@
      * require it to be a PhoneResultsSoccerMatchDayFragment.
      */
     protected Fragment mFragment;
+    /**
+     * Match days from the last response that was shown, kept so the host can step between them
+     * without a new request. Null until then, and again after no results, an error or a new
+     * ribbon.
+     */
+    protected ArrayList<MatchDay> mMatchDays;
+    /**
+     * Index of the match day on screen, or -1 while mMatchDays is null.
+     */
+    protected int mDisplayedPosition = -1;
+    /**
+     * Index the user stepped to, or -1 while the position returned by the server is followed.
+     */
+    protected int mSelectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     public static Fragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -49,6 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRibbonId = getArguments().getInt("ID");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the list is loaded again by the first request.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -99,6 +127,11 @@
         // The field is set first because makeRequest and addAutoRefresh both build their bundles
         // from it.
         mRibbonId = ribbonId;
+        // A new ribbon has its own match days, so the previous list and any choice made on it no
+        // longer apply; the next response shows the server's position again.
+        mMatchDays = null;
+        mDisplayedPosition = -1;
+        mSelectedPosition = -1;
         makeRequest();
         addAutoRefresh();
         Util.setLoadingViewSwitcher(mViewSwitcher);
@@ -128,28 +161,84 @@
             case OPTA_GET_RESULTS_RUGBY:
                 ArrayList<MatchDay> result = data.getParcelableArrayList("result");
                 // A missing "position" reads as 0, and the index must fall inside the list. With 3
-                // match days, positions 0 to 2 show a match day, while 3 or -1 show no results.
+                // match days and no choice from the user, positions 0 to 2 show a match day, while
+                // 3 or -1 show no results.
                 int position = data.getInt("position");
+                // A match day the user stepped to survives refreshes while it still exists in the
+                // new list; otherwise the server's position is followed again.
+                if (result != null && mSelectedPosition >= 0 && mSelectedPosition < result.size()) {
+                    position = mSelectedPosition;
+                } else {
+                    mSelectedPosition = -1;
+                }
                 if (result != null && result.size() > position && position >= 0) {
-                    MatchDay matchDay = result.get(position);
-                    // This creates a child only if none exists yet; otherwise the existing child
-                    // is updated in place.
-                    if (mFragment == null) {
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        mFragment = getChildFragment(matchDay);
-                        transaction.replace(R.id.containerSub, mFragment);
-                        transaction.commit();
-                    } else {
-                        ((PhoneResultsSoccerMatchDayFragment) mFragment).setData(matchDay);
-                    }
-                    // Child 1 is the animator's content page, replacing the loader.
-                    mViewSwitcher.setDisplayedChild(1);
+                    mMatchDays = result;
+                    mDisplayedPosition = position;
+                    showMatchDay(result.get(position));
                 } else {
+                    mMatchDays = null;
+                    mDisplayedPosition = -1;
                     Util.setNoResults(mViewSwitcher);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands a match day to the child and flips the animator from the loader to its content page.
+     */
+    protected void showMatchDay(MatchDay matchDay) {
+        // This creates a child only if none exists yet; otherwise the existing child is updated
+        // in place.
+        if (mFragment == null) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            mFragment = getChildFragment(matchDay);
+            transaction.replace(R.id.containerSub, mFragment);
+            transaction.commit();
+        } else {
+            ((PhoneResultsSoccerMatchDayFragment) mFragment).setData(matchDay);
+        }
+        // Child 1 is the animator's content page, replacing the loader.
+        mViewSwitcher.setDisplayedChild(1);
+    }
+
+    public boolean hasPreviousMatchDay() {
+        return mMatchDays != null && mDisplayedPosition > 0;
+    }
+
+    public boolean hasNextMatchDay() {
+        return mMatchDays != null && mDisplayedPosition < mMatchDays.size() - 1;
+    }
+
+    /**
+     * Shows the match day before the one on screen and keeps it across refreshes.
+     * Returns false, changing nothing, when there is none.
+     */
+    public boolean showPreviousMatchDay() {
+        if (!hasPreviousMatchDay()) {
+            return false;
+        }
+        selectMatchDay(mDisplayedPosition - 1);
+        return true;
+    }
+
+    /**
+     * Shows the match day after the one on screen and keeps it across refreshes.
+     * Returns false, changing nothing, when there is none.
+     */
+    public boolean showNextMatchDay() {
+        if (!hasNextMatchDay()) {
+            return false;
+        }
+        selectMatchDay(mDisplayedPosition + 1);
+        return true;
+    }
+
+    private void selectMatchDay(int position) {
+        mSelectedPosition = position;
+        mDisplayedPosition = position;
+        showMatchDay(mMatchDays.get(position));
     }
 
     protected void setData(MatchDay matchDay) {
@@ -172,6 +261,9 @@
         switch (type) {
             case OPTA_GET_RESULTS_SOCCER:
             case OPTA_GET_RESULTS_RUGBY:
+                // Stepping stops until data arrives again, but the user's choice is kept for it.
+                mMatchDays = null;
+                mDisplayedPosition = -1;
                 Util.setNoResults(mViewSwitcher);
         }
     }
